The Letter from Camp screen commits to a character on a single click. That one click uses up the letter in hand (unless m_7500_ is true), clears all of the player's effects, hands over the character's item and closes the screen. A stray click, or a click on the wrong neighbouring button in the tight grid, cannot be undone.

Choosing a character should take a deliberate second click on the same button. Until then, the screen should say which character is waiting to be confirmed. Nothing should be sent or changed until the player confirms.

Every character button's press handler runs the whole selection at once, as long as f_96541_ and its f_91074_ are present. It sends a local "X was pressed!" message. Unless m_7500_ returns true, it sends SShrinkItemInHandPacket. It then sends the item packet, SRemoveAllEffectsPacket and the character's set packet. Finally it writes ModVariables.currentHud and ModVariables.screen and calls m_7379_ to close the screen. No step sits between the click and the irreversible part.

The buttons are 100 by 20, on columns 110 apart and rows 25 apart. The screen is dense, so a slip of the cursor lands on a neighbour. The cost of such a slip is real: the letter is shrunk, current effects are wiped, and the wrong character's HUD number is stored.

I want a two-step choice. The first click on a button marks that character as pending. A second click on the same button runs the existing sequence unchanged. Clicking a different button moves the pending mark to that one, so a player who misclicks just clicks the right character twice.

I considered two other designs. One is a separate Confirm button. It would need its own grid cell, and it would have to hold a reference to whichever sequence is pending, which means pulling all ten bodies into something callable from outside their lambdas. The other is pulling the ten bodies into one shared method keyed by packets. That touches every line of every handler and is a much larger reshaping than this feature needs.

The click-again approach leaves each handler's body exactly as it is. A short guard at the top of the body is enough: if the click is not a confirmation, return. The lambda already receives the pressed Button as its parameter, so comparing that button to the remembered pending one costs nothing and needs no new wiring.

The state is two fields: the pending Button and the name to show. I keep the name as a String passed in by each handler because the label Component is built inline and not kept anywhere. Reading the name back from the button would need a call the file does not make today. Passing the same literal that the label and the message already use is simple and keeps the three in step.

A small helper, confirmChoice, compares the pressed button with pendingButton. If they match, it returns true. Otherwise it stores the button and name and returns false. I do not clear the pending state on success, because the handler closes the screen immediately afterwards.

I place the guard inside the existing null check on f_96541_ and f_91074_, just before the message line. With that placement, the comment on the Zeus handler stays true: if either is null, the click does nothing at all, not even arming the choice. The "was pressed!" message now goes out only on the confirming click, which is where it belongs, since it announces the selection. The order of the packets after it, and the fixed currentHud numbers (1, 2, 3, 10, 4, 5, 6, 7, 8, 9), stay exactly as they are. AbilityDisplayGui still sees the same values.

The player needs to see that a choice is pending. render currently fills the grey backdrop and draws the two headings at y 20 with m_280056_, then calls super to draw the buttons. I add one more m_280056_ call after the headings, drawn only while pendingName is non-null. It reads "Click Zeus again to confirm" (or the pending name), in the same 0xDEB12D colour without shadow, starting at column2X.

For the prompt's height I add a promptY field of 185. The last Half-Blood button starts at row6Y 160 and is 20 high, so it ends at 180. 185 keeps the same 5-pixel gap the rows use and keeps the prompt clear of the buttons. It is still drawn before super, so it sits on the backdrop like the headings.

m_7856_ runs again whenever the screen is re-initialised, for example on a resize, and it builds fresh Button objects each time. A pendingButton left from an earlier pass could never equal any new button, yet its prompt would keep showing. So I reset both fields right after super.m_7856_(). After a resize the player starts the choice again, which is the honest outcome.

Keyboard activation of a focused button goes through the same press handler, so it also needs two presses. That is consistent with the mouse.

Here are two examples. Today, one click on Zeus by a non-creative player sends SShrinkItemInHandPacket, SGiveMasterboltPacket, SRemoveAllEffectsPacket and SSetZeusPacket, sets currentHud to 1 and screen to 1, and closes the screen. With the guard, that first click sends nothing and leaves currentHud as it was. The screen stays open and shows "Click Zeus again to confirm" at x 115, y 185; a second click on Zeus then does exactly what the single click does today. In the second example, the player clicks Hades, then Dionysus, then Dionysus again. Only the Dionysus sequence runs, with currentHud 10, and no Hades packet is ever sent.

Some comments become false and need updating. The file's opening comment says a click runs the steps, and its render sentence lists only the backdrop and headings. The class comment says the screen holds no state beyond layout numbers. I reword all three, and I add a comment on the Zeus guard, since later handlers point back to Zeus as the model sequence.

A test should pin down that a single simulated press on a character button leaves mc.screen an instance of LetterFromCampGui and leaves ModVariables.currentHud unchanged. It should then check that a second press on the same button sets the expected number and closes the screen. It should also check that pressing two different buttons once each confirms neither.

@@ -1,11 +1,13 @@
 /*
- * Shows a choice screen with ten buttons, each picking a character for the player. A click runs
- * the same steps for every character: a local confirmation message, an item-removal packet unless
- * m_7500_ is true, a packet granting that character's item, a packet clearing effects, and a
- * packet setting the character. It then writes ModVariables.currentHud with the character's number
- * and resets ModVariables.screen to 1; these are the two fields AbilityDisplayGui reads to pick
- * HUD text. The render method paints a grey backdrop and two column headings, then lets the
- * superclass draw the buttons on top.
+ * Shows a choice screen with ten buttons, each picking a character for the player. A first click
+ * on a button only marks that character as pending; a second click on the same button confirms it
+ * and runs the same steps for every character: a local confirmation message, an item-removal
+ * packet unless m_7500_ is true, a packet granting that character's item, a packet clearing
+ * effects, and a packet setting the character. It then writes ModVariables.currentHud with the
+ * character's number and resets ModVariables.screen to 1; these are the two fields
+ * AbilityDisplayGui reads to pick HUD text. The render method paints a grey backdrop, two column
+ * headings and, while a choice is pending, a prompt naming it, then lets the superclass draw the
+ * buttons on top.
  */
 package net.zalnorex.demicraft.gui;
 
@@ -40,8 +42,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Holds no state of its own beyond fixed layout numbers; every selection it makes goes either into
- * ModVariables or out in packets.
+ * Holds no state of its own beyond fixed layout numbers and the one choice waiting for a second
+ * click; every confirmed selection goes either into ModVariables or out in packets.
  */
 public class LetterFromCampGui extends Screen {
 
@@ -75,9 +77,27 @@
     int row5Y = 135;
     int row6Y = 160;
 
+    /**
+     * y of the confirmation prompt, one row step below row6Y so it clears the last Half-Blood
+     * button, which ends at 180.
+     */
+    int promptY = 185;
+
+    /**
+     * The button clicked once and waiting for a second click, and the character name shown in the
+     * prompt for it. Both are null while nothing is pending.
+     */
+    private Button pendingButton;
+    private String pendingName;
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        // The buttons below are rebuilt every time the screen initialises, so a pending button from
+        // an earlier pass could never be clicked again; drop it along with its prompt.
+        this.pendingButton = null;
+        this.pendingName = null;
 
         // Every button shares this 100 by 20 size, which the column and row spacing above is built
         // around.
@@ -91,6 +111,11 @@
                 // The message and the m_7500_ check both go through f_96541_ and its f_91074_. If
                 // either is null the click does nothing at all: no packet is sent and ModVariables
                 // is left unchanged.
+                // A first click only arms this choice and returns before any packet is sent or
+                // ModVariables is touched; the same button has to be clicked again to go on.
+                if (!this.confirmChoice(button, "Zeus")) {
+                    return;
+                }
                 this.f_96541_.f_91074_.m_213846_(Component.m_237113_("Zeus was pressed!"));
 
                 // The item-in-hand removal is skipped only when m_7500_ returns true; the packets
@@ -118,6 +143,9 @@
         Button poseidonButton = Button.m_253074_(Component.m_237113_("Poseidon"), button -> {
             // Button click action
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                if (!this.confirmChoice(button, "Poseidon")) {
+                    return;
+                }
                 this.f_96541_.f_91074_.m_213846_(Component.m_237113_("Poseidon was pressed!"));
 
                 if (!this.f_96541_.f_91074_.m_7500_()) {
@@ -136,6 +164,9 @@
         Button hadesButton = Button.m_253074_(Component.m_237113_("Hades"), button -> {
             // Button click action
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                if (!this.confirmChoice(button, "Hades")) {
+                    return;
+                }
                 this.f_96541_.f_91074_.m_213846_(Component.m_237113_("Hades was pressed!"));
 
                 if (!this.f_96541_.f_91074_.m_7500_()) {
@@ -155,6 +186,9 @@
         Button dionysusButton = Button.m_253074_(Component.m_237113_("Dionysus"), button -> {
             // Button click action
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                if (!this.confirmChoice(button, "Dionysus")) {
+                    return;
+                }
                 this.f_96541_.f_91074_.m_213846_(Component.m_237113_("Dionysus was pressed!"));
 
                 if (!this.f_96541_.f_91074_.m_7500_()) {
@@ -177,6 +211,9 @@
         Button percyButton = Button.m_253074_(Component.m_237113_("Percy"), button -> {
             // Button click action
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                if (!this.confirmChoice(button, "Percy")) {
+                    return;
+                }
                 this.f_96541_.f_91074_.m_213846_(Component.m_237113_("Percy was pressed!"));
 
                 if (!this.f_96541_.f_91074_.m_7500_()) {
@@ -197,6 +234,9 @@
         Button lukeButton = Button.m_253074_(Component.m_237113_("Luke"), button -> {
             // Button click action
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                if (!this.confirmChoice(button, "Luke")) {
+                    return;
+                }
                 this.f_96541_.f_91074_.m_213846_(Component.m_237113_("Luke was pressed!"));
 
                 if (!this.f_96541_.f_91074_.m_7500_()) {
@@ -216,6 +256,9 @@
         Button thaliaButton = Button.m_253074_(Component.m_237113_("Thalia"), button -> {
             // Button click action
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                if (!this.confirmChoice(button, "Thalia")) {
+                    return;
+                }
                 this.f_96541_.f_91074_.m_213846_(Component.m_237113_("Thalia was pressed!"));
 
                 if (!this.f_96541_.f_91074_.m_7500_()) {
@@ -236,6 +279,9 @@
         Button jasonButton = Button.m_253074_(Component.m_237113_("Jason"), button -> {
             // Button click action
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                if (!this.confirmChoice(button, "Jason")) {
+                    return;
+                }
                 this.f_96541_.f_91074_.m_213846_(Component.m_237113_("Jason was pressed!"));
 
                 if (!this.f_96541_.f_91074_.m_7500_()) {
@@ -254,6 +300,9 @@
         Button frankButton = Button.m_253074_(Component.m_237113_("Frank"), button -> {
             // Button click action
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                if (!this.confirmChoice(button, "Frank")) {
+                    return;
+                }
                 this.f_96541_.f_91074_.m_213846_(Component.m_237113_("Frank was pressed!"));
 
                 if (!this.f_96541_.f_91074_.m_7500_()) {
@@ -272,6 +321,9 @@
         Button clarisseButton = Button.m_253074_(Component.m_237113_("Clarisse"), button -> {
             // Button click action
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                if (!this.confirmChoice(button, "Clarisse")) {
+                    return;
+                }
                 this.f_96541_.f_91074_.m_213846_(Component.m_237113_("Clarisse was pressed!"));
 
                 if (!this.f_96541_.f_91074_.m_7500_()) {
@@ -302,6 +354,19 @@
         this.m_142416_(clarisseButton);
     }
 
+    /**
+     * Returns true when the button is the one already waiting for a second click. Otherwise makes
+     * it the pending one, remembers its name for the prompt, and returns false so the caller stops.
+     */
+    private boolean confirmChoice(Button button, String name) {
+        if (this.pendingButton == button) {
+            return true;
+        }
+        this.pendingButton = button;
+        this.pendingName = name;
+        return false;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         // The fill spans 0,0 to f_96543_ by f_96544_ in opaque grey (alpha FF in 0xFFAAAAAA). It
@@ -312,6 +377,12 @@
         // code makes them bold.
         guiGraphics.m_280056_(this.f_96547_, "§lOlympian", 145, 20, 0xDEB12D, false);
         guiGraphics.m_280056_(this.f_96547_, "§lHalf-Blood", 250, 20, 0xDEB12D, false);
+        // While a choice is pending, name it under the grid so the player knows a second click on
+        // that button is still needed. It starts at column2X, the left edge of the Olympian column.
+        if (this.pendingName != null) {
+            guiGraphics.m_280056_(this.f_96547_, "Click " + this.pendingName + " again to confirm",
+                    column2X, promptY, 0xDEB12D, false);
+        }
         // The superclass call comes after the fill and headings, so the buttons it draws are not
         // covered by the grey backdrop.
         super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
